Requests reach the TMRequestParser as whole strings. A byte order mark or a little whitespace in front of the XML declaration is common when a request has been read from a file or passed through another layer. Today such a request is rejected as malformed before any element is handled. I would like an opt-in way to have the parser drop a leading byte order mark and leading whitespace before parsing. It should be off by default so existing callers see exactly today's behaviour, and nothing after the first markup should be touched.

The parser wraps the incoming string in a `StringReader`, wraps that in an `InputSource` and hands it to the SAX `XMLReader` built in the private constructor. Nothing happens to the text in between. Whatever the caller passes is what the XML parser sees, character for character. The search manager and the text mining manager both build a parser with themselves and call `parse(xml)`. Both convert any failure into their own exception.

Because the request comes in as a character stream, the parser cannot use an encoding-level byte order mark the way it would with raw bytes. A U+FEFF that survived decoding ends up as a character in front of the prolog. That most likely produces a "content is not allowed in prolog" fatal error. Whitespace before the first markup is a separate problem. XML allows whitespace before the root element. It does not allow whitespace before an XML declaration, so " \n<?xml version=\"1.0\"?><request/>" fails with a complaint about a processing instruction named xml. Both inputs are ordinary by-products of reading a request from a file or an HTTP body. Neither means the request is wrong.

I want this behind an option rather than always on. The managers are the only clients and they rely on today's strictness. A caller that wants strict checking should keep it, and flipping the default would quietly change which requests get rejected. So the new state is a boolean field, `trimLeadingContent`, false by default, with a public setter `setTrimLeadingContent`. Both public constructors go through the private one, and a field initialiser covers both paths, so the constructors do not need to change. Neither manager calls the setter, so every existing call compiles and behaves exactly as before.

I considered two alternatives. One was to feed the parser bytes instead of characters, so that it handles the byte order mark itself. That would mean choosing an encoding for a string that is already decoded, and it would not help with the whitespace case anyway. The other was to strip everything up to the first '<'. That is too aggressive: it would silently discard real garbage, such as a stray word before the document, that ought to stay an error. The helper therefore removes exactly one U+FEFF at position zero, then any run of characters for which `Character.isWhitespace` is true, and stops there. U+FEFF is not whitespace under that test, so it has to be checked explicitly and first. If nothing is skipped, the original string is returned unchanged so that no copy is made.

For example, take "\uFEFF<?xml version=\"1.0\"?><request/>". Today it fails before the root state sees anything. With trimming on, the helper skips index 0, finds '<' at index 1, and the parser receives the document starting at the declaration. For " \n<?xml version=\"1.0\"?><request/>", the start index moves past the space and the newline to 2. For "<request/>", the index stays 0 and the same string instance is parsed. For "junk<request/>", nothing is skipped, because 'j' is neither a byte order mark nor whitespace, and it fails exactly as it does today.

There are a few edge cases. A string made only of whitespace or only a byte order mark trims to the empty string. The parser then reports a premature end of file, which is still an error, just a different wording. A null request already fails with a `NullPointerException` from the `StringReader`. With trimming off, the helper is never called, so that path is unchanged. With trimming on, the exception comes from the helper instead, which is still a `NullPointerException`. Trimming happens before the `InputSource` is created, so line numbers in later parse errors are counted from the trimmed start. With trimming off they are unchanged.

Only `parse` needs to use the option, since it is the single entry point. The comment about the whole request being held in memory and the parser handling one parse at a time stays true. The setter changes only a flag read at the start of a parse, so it does not affect the shared reactor.

A test should check four things. With the option off, a request with a leading byte order mark or leading whitespace before the declaration still throws `SAXException`. With the option on, both of those parse and reach the reactor. Garbage text before the root element still fails with the option on. A well-formed request parses identically in both modes.

@@ -20,6 +20,9 @@
    
     TMRequestReactor reactor;
     XMLReader parser;
+    // when true, a byte order mark and whitespace in front of the first markup are dropped
+    // before parsing; off by default so requests are parsed exactly as given
+    private boolean trimLeadingContent = false;
 
    /**
     * Private, so every parser is built through a constructor that also gives the reactor a
@@ -59,14 +62,41 @@
    reactor.setMiningManager(miningManager);
   }
 
+  /**
+   * Enables or disables dropping a leading byte order mark and leading whitespace from the
+   * request before it is parsed. Content after the first markup is never touched.
+   */
+  public void setTrimLeadingContent(boolean trimLeadingContent)
+  {
+   this.trimLeadingContent = trimLeadingContent;
+  }
+
     public void parse(String xmlRequest) throws SAXException, IOException
 // the String contains the complete XML document
     {
 		// The whole request is held in memory; the reactor is shared, so one parser instance
 		// handles one parse at a time.
-		Reader reader  = new StringReader(xmlRequest);
+		String request = trimLeadingContent ? stripLeadingContent(xmlRequest) : xmlRequest;
+		Reader reader  = new StringReader(request);
 		InputSource in = new InputSource(reader);
     parser.parse(in);
     }
 
+  /**
+   * Removes one byte order mark at the very start, then any whitespace up to the first
+   * non-whitespace character. Returns the same string when there is nothing to remove.
+   */
+  private static String stripLeadingContent(String xmlRequest)
+  {
+    int start = 0;
+    int length = xmlRequest.length();
+    if (start < length && xmlRequest.charAt(start) == '\uFEFF') {
+      start++;
+    }
+    while (start < length && Character.isWhitespace(xmlRequest.charAt(start))) {
+      start++;
+    }
+    return start == 0 ? xmlRequest : xmlRequest.substring(start);
+  }
+
 }
